The library info panel shows two pieces of HTML text with tappable links, but a link only does something when the hosting screen has registered a click listener. Without a listener, the text is still styled and clickable, and tapping it silently does nothing. The panel should work on its own: with no listener set, a tapped link should open in whatever app handles it, such as a browser or mail app. Links written without a scheme should still open. A device with no suitable app must not crash. Screens that register a listener must keep the current behaviour.

Today the view reads two string resources in onFinishInflate and renders them as HTML. In makeLinkClickable it replaces every URLSpan with an anonymous ClickableSpan. That span forwards the link's URL to _onLinkClickListener, but only if the field is non-null. If it is null, onClick does nothing. The original URLSpan has already been removed by then, so the platform's own link handling is gone as well.

The cause of the gap is this swap. Removing the URLSpan is deliberate, so the hosting screen can intercept taps, and ClickableSpan also lets updateDrawState drop the underline. But the swap takes away the fallback that a plain URLSpan with LinkMovementMethod would have given. Any screen that inflates this layout without calling setOnLinkClickListener gets text that looks like links and behaves like plain text.

The library screen inflates the layout and always registers a listener. It passes an anonymous OnLinkClickListener and gets the raw URL string. That path must stay exactly as it is. The listener must still get the URL unchanged, and the view must not also launch anything on its own when a listener is present. So the new behaviour only applies in the null case, and the listener stays the first choice.

One option would be to keep the URLSpan in place when there is no listener and only swap it when a listener exists. That doesn't work well. The spans are built once in onFinishInflate, and the listener is set after inflation: the library screen inflates first and then calls setOnLinkClickListener. At span-building time there is never a listener, so this would have to rebuild the text on every setter call. Checking at tap time avoids that, and it already matches how the existing code reads the field. It also means that passing null to the setter later simply brings the default behaviour back.

So the ClickableSpan's onClick will call a single protected method, handleLinkClick, with the tapped widget and the URL. That method calls the listener and returns if one is set. Otherwise it hands off to a method that builds an ACTION_VIEW Intent for the URL and starts it. I make both protected, like setTextViewHTML and makeLinkClickable already are, so a subclass can change the policy without rebuilding the span logic.

Starting an activity raises a few edge cases. First, the view's context might not be an Activity, for example when the layout is inflated with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which needs the Activity import. Second, a device may have no app for the URI. startActivity then throws ActivityNotFoundException. A tap on help text should never bring down the library screen, so I catch that and report false from the opener. I deliberately show no toast or other message: that would need a new string resource, and a failed tap then looks the same as today.

The third edge case concerns the URLs themselves. The hrefs come from HTML in resources, so they are whatever the translator or author wrote. A common slip is leaving out the scheme. Uri.parse on a string like "library/help" gives a Uri whose getScheme() is null. ACTION_VIEW with such a Uri matches no browser and would end in ActivityNotFoundException. I add a small static helper, parseLinkUri, that trims the URL and returns null for null or blank input, in which case nothing is launched. It keeps the Uri as parsed when a scheme is present, so "mailto:" and "tel:" links still reach their own apps. When there is no scheme, it puts a default http scheme in front. A protocol-relative "//…" value only gets "http:" in front, so the result does not end up with four slashes. The default is a private constant, DEFAULT_SCHEME, next to the class declaration.

Two examples. First, a link with href "library/help" and no listener. Today the tap reaches onClick, _onLinkClickListener is null, and nothing happens. After the change, handleLinkClick sees no listener and parseLinkUri returns "http://library/help". An ACTION_VIEW intent is started, with FLAG_ACTIVITY_NEW_TASK only if the widget's context is not an Activity. Second, the same link on the library screen, where a listener is registered. Today the listener's onClick gets "library/help". After the change it still gets exactly "library/help", because the listener branch passes the original string and returns before any parsing or intent building.

The normalization is applied only to the default path, not to the value given to the listener. The listener may match on the raw href, and changing what it gets would be a change callers could notice. I keep the listener contract byte-for-byte.

Javadoc goes on OnLinkClickListener and setOnLinkClickListener to describe the new default and the effect of passing null. Without it, a reader of the setter would still assume clicks are dropped when no listener is set. The public names stay the same: the interface, its void onClick(String) signature, and the setter are unchanged, so the existing anonymous listener still compiles. The new imports are ActivityNotFoundException, Intent, Activity and Uri, all from the Android framework the file already builds against.

I use the tapped widget's context rather than looking it up any other way. The widget is the TextView inside this layout, so its context is the one the layout was inflated with. That is the right one to decide the new-task flag.

A test should pin down four things. With a listener set, a tap gives the listener the raw URL and starts no activity. With no listener, a tap on an href without a scheme starts an ACTION_VIEW intent whose data has the http scheme. A "mailto:" href keeps its scheme. A blank or null href starts nothing and throws nothing. Separate unit tests of parseLinkUri can also check the "//" case and leading or trailing whitespace. A test with a non-Activity context should check that the flag is set, and one with no resolving activity should check that openLinkExternally returns false instead of throwing.

@@ -1,6 +1,10 @@
 package no.zentelix.sykepleien.android.library;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +20,12 @@
 
 public class LibraryInfoView extends LinearLayout {
 
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Receives the URL of a link tapped in the info texts. When no listener is
+	 * set, links are opened with the default handler for their URL instead.
+	 */
 	public interface OnLinkClickListener {
 		void onClick(String url);
 	}
@@ -36,6 +46,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the listener that handles link taps. Passing null restores the
+	 * default behaviour of opening the link with a matching app.
+	 */
 	public void setOnLinkClickListener(OnLinkClickListener listener) {
 		_onLinkClickListener = listener;
 	}
@@ -90,8 +104,7 @@
 
 			@Override
 			public void onClick(View widget) {
-				if (_onLinkClickListener != null)
-					_onLinkClickListener.onClick(span.getURL());
+				handleLinkClick(widget, span.getURL());
 			}
 
 			@Override
@@ -103,4 +116,53 @@
 		strBuilder.setSpan(clickable, start, end, flags);
 		strBuilder.removeSpan(span);
 	}
+
+	protected void handleLinkClick(View widget, String url) {
+		if (_onLinkClickListener != null) {
+			_onLinkClickListener.onClick(url);
+			return;
+		}
+
+		openLinkExternally(widget.getContext(), url);
+	}
+
+	protected boolean openLinkExternally(Context context, String url) {
+		Uri uri = parseLinkUri(url);
+
+		if (uri == null)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	protected static Uri parseLinkUri(String url) {
+		if (url == null)
+			return null;
+
+		String trimmed = url.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		Uri uri = Uri.parse(trimmed);
+
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//"))
+				uri = Uri.parse("http:" + trimmed);
+			else
+				uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+		}
+
+		return uri;
+	}
 }
